Some helpers in the settings tests hide their own failures. Restoring a setting whose name does not exist does nothing and says nothing, so the server can keep a test's value. Ticking a rights row without a check box also passes silently. A missing mail directory ends in a bare null pointer error, an unreadable mail is reported without its file, and an unknown setting note does not say which notes were on screen. Each of these should fail where it happens, with a message that names the cause. Helpers that succeed today must behave as before.

The weak spots are all in the helpers, not in the checks the tests make. `setConfig` walks the config entries and updates those whose name matches, and its own comment admits that a name that is not found changes nothing and raises no error. `tick` waits for the row, clicks whatever check boxes it finds among the row's children and goes on even when there are none. In both cases the helper has not done its job, yet the caller continues as if it had.

The silence in `setConfig` matters most, because putting a setting back is what keeps one test from disturbing the next. With entries named A and B, `setConfig("C", "3")` returns normally today and no update is posted. I want it to fail with "no config entry C among: A B". Listing the names costs one append per entry and makes a renamed or misspelt entry obvious from the message alone. A matching name still gets the same update, and several entries with that name are still all updated.

There is one price to weigh. `setConfig` probably runs from a finally block, and an assertion thrown there replaces an earlier failure of the same test. I accept that, because it can only happen when the name is missing altogether, and then the server's setting cannot be put back, which is worth knowing first. Swallowing the problem or printing it would leave the situation nearly as it is now. I do not try to detect a refused update here: that depends on what the update task returns, which still has to be checked, so this stays limited to the missing name.

For `tick`, a flag set beside `performClick` and one assertion after the loop are enough. A row showing "In" with no check box does nothing today, and any failure comes later from some check on stored rights, far from the cause. Afterwards it stops with "no check box on In". I keep the loop clicking every check box in the row, since the number of clicks is existing behaviour and returning after the first could change it. The assertion sits before the looper idles, so a row without a box fails at once.

The mail lookup has two separate causes of poor messages. With DMR_MAIL_DIR unset, `System.getenv` gives null and `new File(null)` throws a `NullPointerException` that never mentions the variable. With the variable set to a path that is not a directory, `listFiles` returns null and the loop over it throws another one. Checking both before the wait begins turns them into messages that name the variable and, in the second case, its value. I print the raw value rather than an absolute path, because an empty value would otherwise appear as the working directory and mislead.

The wait's description also gains the directory, so a mail that never arrives probably reports where the search took place. Checking the directory once up front does not cover one that disappears during the wait, but that is unlikely enough to leave alone.

The catch in the same lookup wraps any exception in an `AssertionError` that carries only the cause. Every .eml file is parsed until the subject matches, so the broken file need not be the mail the test is looking for. For a damaged a.eml the message becomes "cannot read the mail" followed by that file's path, and the original exception stays as the cause. I do not skip unreadable files: that would weaken the present behaviour, where a parse failure fails the test.

`configRow` already throws, but "no setting Tax" leaves open whether the screen is empty, in another language or merely worded differently. With two notes, Port and Decimals, it will say "no setting Tax among the 2 shown:" followed by each note on its own line. A found note returns the same index as before. To pin all this down, a wrong name, a missing directory and a row without a box should each fail with its own message, while the existing tests keep passing unchanged.

@@ -760,11 +760,15 @@
 		// run.
 		waitFor("the row " + text, () -> treeRow(tree, text) != null);
 		View row = treeRow(tree, text);
+		boolean tapped = false;
 		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
 			if (((ViewGroup) row).getChildAt(i) instanceof CheckBox) {
 				((ViewGroup) row).getChildAt(i).performClick();
+				tapped = true;
 			}
 		}
+		// Without a check box nothing was ticked, and a later check would fail far from the cause.
+		assertTrue("no check box on " + text, tapped);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -848,10 +852,14 @@
 	private static MimeMessage mail(String subject) throws Exception {
 		// The directory comes from the DMR_MAIL_DIR environment variable. Each .eml file in it is
 		// parsed until one has the subject.
-		File dir = new File(System.getenv("DMR_MAIL_DIR"));
+		String path = System.getenv("DMR_MAIL_DIR");
+		assertNotNull("DMR_MAIL_DIR is not set; it must name the directory the mails are stored in", path);
+		File dir = new File(path);
+		// listFiles gives null for anything but a directory, so that is ruled out before the wait.
+		assertTrue("DMR_MAIL_DIR names no directory: " + path, dir.isDirectory());
 		Session session = Session.getInstance(new Properties());
 		MimeMessage[] found = new MimeMessage[1];
-		waitFor("a mail " + subject, () -> {
+		waitFor("a mail " + subject + " in " + dir, () -> {
 			for (File f : dir.listFiles((d, n) -> n.endsWith(".eml"))) {
 				try (InputStream in = new FileInputStream(f)) {
 					MimeMessage m = new MimeMessage(session, in);
@@ -863,7 +871,8 @@
 						return true;
 					}
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					// The broken file need not be the mail looked for, so the message names it.
+					throw new AssertionError("cannot read the mail " + f, e);
 				}
 			}
 			return false;
@@ -881,22 +890,30 @@
 	private static int configRow(FrmConfig config, String note) {
 		// tv_ghichu and ed_giatri are parallel arrays, so the note's index also picks the value
 		// field.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < config.tv_ghichu.length; i++) {
-			if (config.tv_ghichu[i].getText().toString().equals(note)) {
+			String text = config.tv_ghichu[i].getText().toString();
+			if (text.equals(note)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no setting " + note);
+			shown.append("\n\t").append(text);
+		}
+		throw new AssertionError("no setting " + note + " among the " + config.tv_ghichu.length + " shown:" + shown);
 	}
 
 	private static void setConfig(String name, String value) throws Exception {
-		// Updates every config entry with that name. A name that is not found changes nothing and
-		// raises no error.
+		// Updates every config entry with that name. A name that is not found fails and lists the
+		// names there are, because the server would otherwise keep its value unnoticed.
+		boolean found = false;
+		StringBuilder names = new StringBuilder();
 		for (Config c : new ConfigBus.getListConfigTask().execute().get()) {
 			if (c.getName().equals(name)) {
 				c.setValue(value);
 				new ConfigBus.postUpdateConfigTask().execute(c).get();
+				found = true;
 			}
-		}
+			names.append(' ').append(c.getName());
+		}
+		assertTrue("no config entry " + name + " among:" + names, found);
 	}
 }
